The challenge tests check the countdown only once: that 16 frames after the briefing closes it has lost one second. Nothing covers the other things a player relies on. The time should stand still while the briefing is open. It should carry a minute over into 59 seconds correctly. Once it has run out it should stay at zero, and it should stop once a stage's result is showing, however the stage ended. The failure case also never checks that the result key closes the result. These cases should be covered so that a broken timer cannot pass unnoticed.

Today the countdown is exercised in two places. In the first test, after the briefing closes, the test reads timeLeft(), runs 16 frames and expects one second less. In the failure test, timeLeft() is compared against five minutes with a tolerance of one second. Everything else goes through runOut(), which writes 0 minutes and 1 second into GameScreen2 and runs 40 frames, and then only the result flags are asserted. That leaves most of what a countdown has to get right unchecked.

There are four gaps. The first is the briefing. chooseTier leaves the stage with briefingVisible true, and only after OK does the first test see countdownActive become true. No test says the clock is not already running under the briefing, yet a player reading it would lose time. The second is the minute boundary. The only tick ever observed goes from 4:xx to 4:xx minus one, so a countdown that handled 1:00 wrongly would still pass. It might give 0:-1 or 1:59, or go straight to 0:00. The third is the end. runOut runs 40 frames, which is two and a half seconds of ticks from 0:01, and nothing checks that the time then sits at 0:00 rather than going below it. The fourth is the result screen. Stages that end by mechanisms or by emptying the enemy layer end before the clock does, and nothing says the clock stops when the result appears.

I want the tests to set exact times, not only "the last second". So I pull the two assignments out of runOut into a small setTime(minutes, seconds) helper and have runOut call setTime(0, 1) followed by the same frames(40). runOut then behaves exactly as before. The new tests can start from 1:00 or 2:01 without repeating the field writes, and the countdown's starting state lives in one place.

I pick the stage for the new countdown tests with the existing helper, chooseTier(0, 1), which the file already shows enters scene 49. That is the stage the failure test says has a time limit of five minutes. Using a known timed stage means the countdown really runs once the briefing is closed, and there are no guesses about what the other stages hold.

For the briefing, the test asserts right after chooseTier that briefingVisible is true and countdownActive is false. It records timeLeft(), runs 3 * 16 frames, and expects the same value and the same two flags. The file's own comment says 16 frames make one second, so this covers three whole seconds that would tick if the clock ran. Then it presses OK and expects countdownActive true and timeLeft() within one of 5 * 60. That is the same tolerance the failure test uses, because a tick can land in the frame that closes the briefing. Comparing before and after the frames, instead of against a fixed number, keeps the check honest even if the limit is written only when the briefing closes.

For the minute carry, the test sets 1:00 and runs 16 frames. Under the present lines this case never happens. Under the new ones it must give minutesLeft 0 and secondsLeft 59. Sixteen frames give exactly one tick wherever the frame counter stands, since the first test already relies on that. The test then sets 2:01 and runs 32 frames. That must pass through 2:00 and land on 1:59, which checks that the carry happens on the right tick and not one early. It also asserts the result has not appeared, since plenty of time is left.

For the end, the test runs the clock out on the same stage. It then checks minutesLeft and secondsLeft each equal 0, not just timeLeft(). A sum can hide a broken pair: 1 minute and -60 seconds also gives 0 from timeLeft(). After another 3 * 16 frames the two fields must still be 0. resultVisible and stageFailed must still be true, so the result neither vanishes nor flips to a win while nobody presses a key.

I also sharpen the two existing runOut callers. In the first test, after the result appears, timeLeft() must be 0, which is what "runs out" means. In the failure test, the same assertion goes after runOut. After the result key, assertFalse on resultVisible is added, matching what the first test already checks for the won case. A failed result that paid nothing but stayed on screen would pass today.

For stages that end before the clock, the mechanism test and the no-enemy test each gain a tail. After the result appears they record timeLeft(), run 3 * 16 frames, expect the same value, and expect the result still visible. I do not know for certain that scenes 52 and 48 have a time limit, and probably at least one does not. The check holds either way. A stage without a limit has nothing to tick, and a stage with one must have stopped its clock once the outcome was decided. Otherwise a stage won by mechanisms could later be "lost" on time under its own result screen.

There are simpler alternatives. I could add only the minute carry, or fold everything into the first test. One long test would mix the tier, reward and timer checks, so a timer failure would look like a reward failure. Separate, narrowly named tests in the file's style say what broke. I also consider asserting countdownActive false after the result. But the @After method resets countdownActive explicitly, which suggests the flag may legitimately stay set after a stage. Time standing still is the behaviour a player sees, so I check that instead.

There are a few edge cases to keep in mind. runOut still sets the same fields, through setTime, before the frames, so nothing changes for its callers, and the @After method still clears every flag the new tests touch. It also restores the random source chooseTier replaces, so the new tests need no cleanup of their own. The briefing test presses nothing but OK, so it cannot open the tier menu again. The end test waits with frames only, so it cannot trigger the result key by accident.

Concretely, under the present lines stage 49 after runOut is only known to show a failed result. Under the new lines it must read 0:00, still read 0:00 three seconds later, and still show the failed result. A clock set to 1:00 has no expectation today and must read 0:59 one second later. After the result key on a failed stage, resultVisible must now be false as well as paying nothing.

No existing check is loosened or removed. The first test still expects one tick per 16 frames, the four-minute limit, the 4500 gold and the five of item 7. The failure test keeps its tolerance and its no-pay checks. The mechanism and no-enemy tests keep their counts and result flags and only gain assertions after them.

@@ -62,11 +62,33 @@
         return GameScreen2.minutesLeft * 60 + GameScreen2.secondsLeft;
     }
 
+    /** Sets the countdown to the given minutes and seconds. */
+    void setTime(int minutes, int seconds) {
+        GameScreen2.minutesLeft = minutes;
+        GameScreen2.secondsLeft = seconds;
+    }
+
     /** Sets the countdown to its last seconds and lets it run out. */
     void runOut() {
-        GameScreen2.minutesLeft = 0;
-        GameScreen2.secondsLeft = 1;
+        setTime(0, 1);
         frames(40);
+    }
+
+    @Test
+    public void theCountdownWaitsWhileTheBriefingIsOpen() {
+        chooseTier(0, 1);
+        assertTrue(GameScreen2.briefingVisible);
+        assertFalse(GameScreen2.countdownActive);
+        int time = timeLeft();
+        // Three seconds' worth of frames under the briefing leave the time as it is.
+        frames(3 * 16);
+        assertTrue(GameScreen2.briefingVisible);
+        assertFalse(GameScreen2.countdownActive);
+        assertEquals(time, timeLeft());
+        press(OK);
+        assertTrue(GameScreen2.countdownActive);
+        // The whole limit is still there when the briefing closes.
+        assertEquals(5 * 60, timeLeft(), 1);
     }
 
     @Test
@@ -88,6 +110,7 @@
         runOut();
         assertTrue(GameScreen2.resultVisible);
         assertFalse(GameScreen2.stageFailed);
+        assertEquals(0, timeLeft());
         int gold = ShootingScreen.selectedIndex, potions = GameScreen2.bag.getCount(7);
         press(OK);
         assertFalse(GameScreen2.resultVisible);
@@ -107,11 +130,46 @@
         runOut();
         assertTrue(GameScreen2.resultVisible);
         assertTrue(GameScreen2.stageFailed);
+        assertEquals(0, timeLeft());
         int gold = ShootingScreen.selectedIndex, items = GameScreen2.bag.getCount(7);
         press(OK);
+        assertFalse(GameScreen2.resultVisible);
         assertEquals(gold, ShootingScreen.selectedIndex);
         assertEquals(items, GameScreen2.bag.getCount(7));
         assertTrue(GameScreen2.mapVisible);
+    }
+
+    @Test
+    public void theCountdownCarriesAMinuteIntoItsSeconds() {
+        chooseTier(0, 1);
+        press(OK);
+        setTime(1, 0);
+        frames(16);
+        assertEquals(0, GameScreen2.minutesLeft);
+        assertEquals(59, GameScreen2.secondsLeft);
+        // Two seconds from 2:01 pass through 2:00 and land on 1:59.
+        setTime(2, 1);
+        frames(2 * 16);
+        assertEquals(1, GameScreen2.minutesLeft);
+        assertEquals(59, GameScreen2.secondsLeft);
+        assertFalse(GameScreen2.resultVisible);
+    }
+
+    @Test
+    public void theCountdownStopsAtZeroAndTheResultStaysUntilItsKey() {
+        chooseTier(0, 1);
+        press(OK);
+        runOut();
+        assertTrue(GameScreen2.resultVisible);
+        // Minutes and seconds are checked apart, since a sum of zero could hide a negative part.
+        assertEquals(0, GameScreen2.minutesLeft);
+        assertEquals(0, GameScreen2.secondsLeft);
+        // Further seconds under the result neither take the time below zero nor close the result.
+        frames(3 * 16);
+        assertEquals(0, GameScreen2.minutesLeft);
+        assertEquals(0, GameScreen2.secondsLeft);
+        assertTrue(GameScreen2.resultVisible);
+        assertTrue(GameScreen2.stageFailed);
     }
 
     @Test
@@ -137,6 +195,11 @@
         frames(2);
         assertTrue(GameScreen2.resultVisible);
         assertFalse(GameScreen2.stageFailed);
+        // Once the stage is won, the countdown stands still under the result.
+        int time = timeLeft();
+        frames(3 * 16);
+        assertEquals(time, timeLeft());
+        assertTrue(GameScreen2.resultVisible);
     }
 
     @Test
@@ -152,5 +215,10 @@
         frames(2);
         assertTrue(GameScreen2.resultVisible);
         assertFalse(GameScreen2.stageFailed);
+        // Once the stage is won, the countdown stands still under the result.
+        int time = timeLeft();
+        frames(3 * 16);
+        assertEquals(time, timeLeft());
+        assertTrue(GameScreen2.resultVisible);
     }
 }
